The media-list observer test registers its observers at the top of one long test and removes them only on its last lines. If any check fails part way, those observers stay attached to the shared, static observer and keep receiving calls in every later test in the same process. The header comment promises the opposite. Two behaviours the observer relies on are also not checked at all: a removed observer must hear nothing more, and several observers of the same list must all get the same new list. Make cleanup hold even on failure and cover both cases.

The test class holds a single test, anOutputRefreshesTheListOfItsFolderOnly. It sets up the host, points SystemUtils.context at the Robolectric application and writes first.mp3 and a notes.txt into the cut folder. It then creates two Seen recorders and registers them with MediaListObserver.addObserver for CUT and OTHER. After that it reads every list and runs through a chain of updates and assertions. The three removeObserver calls come last, after the late-observer check.

That ordering is the weakness. MediaListObserver is used entirely through static calls: addObserver, removeObserver, updateAllList and updateMusic. So the registrations live beyond the test method. Take the first assertion, which expects List.of(first.getPath()) for the cut list. Suppose the cut list came back as [".../first.mp3", ".../notes.txt"]. assertEquals throws right there, and none of the removeObserver lines runs. cutList and otherList stay attached. Any later test that calls updateAllList or updateMusic then pushes lists into recorders that belong to a finished test. The header comment says all three observers "are removed at the end, so tests that run later in the same process get no calls from them". Today that holds only when every check passes.

The fix is to take registration and removal out of the test body. JUnit 4 is already the framework here through org.junit.Test and RunWith. An @After method runs whether the test passed or failed, which is exactly the guarantee the comment wants. I also move the common preparation into @Before. Every test needs the same start: TestHost.setUp, the static context, first.mp3 and notes.txt in the cut folder, cut and other observers, and one updateAllList followed by settle. cut, first, cutList and otherList become fields, so the existing test body keeps using the same names.

For removal to be reliable, tearDown has to know every observer a test registered, including ones added mid-test such as the late observer. I considered wrapping the body in try/finally. It would work for one test, but every new test would repeat the same finally block and the same list of removeObserver calls, and it is easy to forget one. Instead, a small watch helper creates a Seen, records it together with its MusicListTypeEnum in a per-instance list of registrations, then calls addObserver. tearDown walks that list, removes each pair and clears it.

The pair is needed because removeObserver takes the type as well as the observer. A tiny private holder class, Registration, keeps the two together.

The record is made before addObserver. That way an observer is still known to tearDown even if the call that hands it the cached list throws partway.

A test that wants to remove an observer itself, to check what happens afterwards, must not leave it in the registrations. Otherwise tearDown would remove it a second time, and I do not know how MediaListObserver treats removing an observer it no longer holds. So an unwatch helper calls removeObserver and drops the matching entry with removeIf, comparing by identity. Each Seen is a fresh object, so identity picks the right entry.

The existing test keeps every check it has. The sequence after setup stays exactly as it is: the first-list assertion, the empty other list, the second.wav update with its newest-first order and the unchanged other count, and the mixed.mp3 update with the unchanged cut count. The refreshes >= 2 check stays in the same spot, after the same three reads. That matters because its comment says it does not fix which reads send the refreshes; moving it to a shorter sequence could quietly change what it proves.

The late-observer check also stays. The observer now comes from watch(MusicListTypeEnum.CUT) instead of a bare new Seen plus addObserver, and the three trailing removeObserver calls go away because tearDown does that work. The remark that lists read by an earlier test stay cached moves with updateAllList into setUp. That remark matters more now that the class holds several tests, each of which starts against whatever the previous one left in the cache.

The first new case is that a removed observer is told nothing more. It registers a CUT observer through watch, which hands it the cached cut list at once, and then unwatches it. It notes that observer's delivery and refresh counts, and the cut observer's delivery count. It then writes second.wav into the cut folder, calls updateMusic for it and settles.

The checks on that case are these. The removed observer's lists size and refreshes are unchanged. The observer that stays got at least one more list, and that list contains second.wav. That second check is what keeps the first honest: without it, a broken read would also leave the removed observer untouched and the test would pass for the wrong reason. I check containment rather than order because this case does not set a modification time. Without the ten-second gap the existing test uses, first versus second order is not certain where timestamps are coarse.

The second new case is that every observer of one list is told the same list. It registers a second CUT observer next to cutList and notes its size. It writes second.wav with its modification time ten seconds after first.mp3, as the existing test does, then updates and settles.

For that case I assert three things. The second observer's size grew, so it got a fresh delivery and not just the cached one from watch. Its last list is exactly [second.getPath(), first.getPath()]. And it equals cutList.last(). With today's folders that list is [".../second.wav", ".../first.mp3"] for both. If the observer held only one listener per type, the first recorder would keep its older list [".../first.mp3"] and the equality would fail.

One edge remains. Each test writes into the cut folder, and the original test already relies on TestHost.setUp leaving it holding only what the test puts there. Its first assertion expects exactly first.mp3. Running setUp before every test probably extends that guarantee to each new case, but the folder reset it performs still has to be checked, since a leftover second.wav would break the exact-list assertions. The worker that settle waits on is shared, and the marker task still queues behind every read, so settle keeps working unchanged in setUp and in the new tests.

Finally the header comment changes. It now says each test starts with one file in the cut folder and the two observers read once. It also says that every observer a test registers is removed in tearDown even when a check fails part way. The Seen class, settle and the assertion style stay as they are. The new imports are org.junit.After and org.junit.Before, and nothing outside the test class changes.

@@ -1,9 +1,10 @@
 /*
  * Checks that the media-list observer reads each list folder separately. A Seen records every list
  * and refresh it is told for one list type. updateAllList and updateMusic queue reads on a worker,
- * and settle waits for that worker, then runs the main looper so the results arrive. Observers for
- * the cut and other lists are registered up front and all three are removed at the end, so tests
- * that run later in the same process get no calls from them.
+ * and settle waits for that worker, then runs the main looper so the results arrive. Every test
+ * starts with one file in the cut folder and observers for the cut and other lists, read once.
+ * Each observer a test registers is removed in tearDown, even when a check fails part way, so
+ * tests that run later in the same process get no calls from them.
  */
 package www.imxiaoyu.com.musiceditor.core.data;
 
@@ -17,6 +18,8 @@
 import com.syvivel.common.observable.XyObservable;
 import com.syvivel.common.utils.SystemUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -74,25 +77,54 @@
         }
     }
 
-    @Test
-    public void anOutputRefreshesTheListOfItsFolderOnly() throws Exception {
+    /** An observer together with the list type it was registered for, so it can be removed. */
+    private static class Registration {
+        final MusicListTypeEnum type;
+        final Seen seen;
+
+        Registration(MusicListTypeEnum type, Seen seen) {
+            this.type = type;
+            this.seen = seen;
+        }
+    }
+
+    /** Every observer registered through watch and not yet unwatched; tearDown removes them. */
+    private final List<Registration> registrations = new ArrayList<>();
+    private File cut;
+    private File first;
+    private Seen cutList;
+    private Seen otherList;
+
+    @Before
+    public void setUp() throws Exception {
         TestHost.setUp();
         // The shared utilities read a static context, so the Robolectric application is put there
         // before any list is read.
         SystemUtils.context = RuntimeEnvironment.getApplication();
-        File cut = new File(MyPathConfig.getCutPath());
-        File first = TestHost.tone(cut, "first.mp3", 1);
-        // This non-audio file sits in the cut folder, and the first assertion shows it is left
-        // out: the cut list holds only first.mp3.
+        cut = new File(MyPathConfig.getCutPath());
+        first = TestHost.tone(cut, "first.mp3", 1);
+        // This non-audio file sits in the cut folder, and the first assertion of the first test
+        // shows it is left out: the cut list holds only first.mp3.
         new File(cut, "notes.txt").createNewFile();
 
-        Seen cutList = new Seen();
-        Seen otherList = new Seen();
-        MediaListObserver.addObserver(MusicListTypeEnum.CUT, cutList);
-        MediaListObserver.addObserver(MusicListTypeEnum.OTHER, otherList);
+        cutList = watch(MusicListTypeEnum.CUT);
+        otherList = watch(MusicListTypeEnum.OTHER);
         // As the home screen does on start (lists read by an earlier test stay cached).
         MediaListObserver.updateAllList();
         settle();
+    }
+
+    /** Runs after passing and failing tests alike, so no observer outlives its test. */
+    @After
+    public void tearDown() {
+        for (Registration registration : registrations) {
+            MediaListObserver.removeObserver(registration.type, registration.seen);
+        }
+        registrations.clear();
+    }
+
+    @Test
+    public void anOutputRefreshesTheListOfItsFolderOnly() throws Exception {
         assertEquals(List.of(first.getPath()), cutList.last());
         // Nothing was written to the other folder, so its list arrives empty but still arrives.
         assertTrue(otherList.last().isEmpty());
@@ -121,14 +153,59 @@
         assertTrue(cutList.refreshes >= 2);
 
         // A new observer gets the list at once, without another read.
-        Seen late = new Seen();
         // The new observer is handed the cached cut list at once, which is why last() works here
         // without a settle call.
-        MediaListObserver.addObserver(MusicListTypeEnum.CUT, late);
+        Seen late = watch(MusicListTypeEnum.CUT);
         assertEquals(cutList.last(), late.last());
-        MediaListObserver.removeObserver(MusicListTypeEnum.CUT, cutList);
-        MediaListObserver.removeObserver(MusicListTypeEnum.CUT, late);
-        MediaListObserver.removeObserver(MusicListTypeEnum.OTHER, otherList);
+    }
+
+    @Test
+    public void aRemovedObserverIsToldNothingMore() throws Exception {
+        Seen gone = watch(MusicListTypeEnum.CUT);
+        unwatch(MusicListTypeEnum.CUT, gone);
+        int goneCalls = gone.lists.size();
+        int goneRefreshes = gone.refreshes;
+        int cutCalls = cutList.lists.size();
+
+        File second = TestHost.tone(cut, "second.wav", 1);
+        MediaListObserver.updateMusic(File5Entity.initByFile(second.getPath()));
+        settle();
+        // The cut list was read again, as the observer that stays shows, yet the removed one
+        // heard nothing of it. No time gap is set here, so only membership is checked.
+        assertTrue(cutList.lists.size() > cutCalls);
+        assertTrue(cutList.last().contains(second.getPath()));
+        assertEquals(goneCalls, gone.lists.size());
+        assertEquals(goneRefreshes, gone.refreshes);
+    }
+
+    @Test
+    public void everyObserverOfAListIsToldTheSameList() throws Exception {
+        // A second screen watching the cut list next to the first one.
+        Seen alsoCut = watch(MusicListTypeEnum.CUT);
+        int alsoCalls = alsoCut.lists.size();
+
+        File second = TestHost.tone(cut, "second.wav", 1);
+        second.setLastModified(first.lastModified() + 10_000);
+        MediaListObserver.updateMusic(File5Entity.initByFile(second.getPath()));
+        settle();
+        // A fresh delivery, not only the cached list handed over by watch.
+        assertTrue(alsoCut.lists.size() > alsoCalls);
+        assertEquals(List.of(second.getPath(), first.getPath()), alsoCut.last());
+        assertEquals(cutList.last(), alsoCut.last());
+    }
+
+    /** Registers a fresh observer for the type and keeps it for removal in tearDown. */
+    private Seen watch(MusicListTypeEnum type) {
+        Seen seen = new Seen();
+        registrations.add(new Registration(type, seen));
+        MediaListObserver.addObserver(type, seen);
+        return seen;
+    }
+
+    /** Removes an observer before the test ends, so tearDown does not remove it a second time. */
+    private void unwatch(MusicListTypeEnum type, Seen seen) {
+        MediaListObserver.removeObserver(type, seen);
+        registrations.removeIf(registration -> registration.seen == seen);
     }
 
     /** Waits until the single worker has run every queued read, then delivers their results. */
